The port alias comes back in full, however long it is. In a narrow column or a list entry, where it follows the port's number and type, a long alias crowds out the rest or gets clipped without warning. Views should be able to ask for the quoted alias limited to a number of characters, with a visible sign that it was shortened. Views that set no limit must keep today's text.

getFormattedPortAlias takes the alias from the port's interface, trims it and returns it in quotes after a space. Length plays no part: the only tests are that the interface and the alias are not null and that the trimmed alias is not empty. An operator's free text therefore goes whole into whatever label the view is building. Callers do build on it: a trace provisioning pane appends it directly to the port's number and type, and a cell renderer keeps it for an entity's text. In such places a long alias probably ends up clipped by the component, which loses the closing quote and can hide whatever comes after.

The cut belongs here and not in the views. The returned string already carries the leading space and both quotes, so a view that shortens it has to take the quotes off and put them back, or it shows an unbalanced one. Inside the method the trimmed alias is still bare, so it can be shortened first and quoted afterwards. I add a second form of getFormattedPortAlias with a maxLength, and the existing one passes Integer.MAX_VALUE to it. No string is longer than that, so existing callers get exactly the text they get now.

The limit counts the alias and its three dots, but not the space and quotes, because the alias is the part that varies. Take "Uplink to north ring", which is 20 characters. Today it always comes back whole in its quotes, and without a limit it still does. With a limit of 12, nine characters are kept and the dots follow, giving "Uplink to..." in quotes. With 13 the tenth character is a space; I trim it before adding the dots, so the result is the same and no gap shows in front of them. An alias such as "OSC" passes through a limit of 12 untouched.

Small limits need a decision. With three or fewer there is no room for both text and dots, and a label of dots alone identifies nothing, so I keep the first characters without them: a limit of 2 gives "Up". Below 1 nothing can be shown and the answer is the empty string, the same as for a port without an alias. I check that before the try block, because a negative substring index would otherwise raise an exception that the broad catch swallows, and the right answer would come about by accident. The cut counts Java chars, so it could split a surrogate pair; aliases on this equipment are probably plain text, and I accept that.

Tests should pin the form without a limit on a long alias, an alias exactly as long as the limit, one a single character longer, a cut that lands on a space, limits of 3 and 4 on either side of the point where dots appear, and a limit of 0. An alias of only blanks should stay empty under any limit.

@@ -9,6 +9,9 @@
  */
 public class PortHelper
 {
+    /** What ends an alias that was cut to fit. */
+    private static final String ELLIPSIS = "...";
+
     private PortHelper()
     {
     }
@@ -56,15 +59,37 @@
         return num + " (" + getPortTypeString(port) + ")";
     }
 
+    /** The text cut to at most maxLength characters, ending in the ellipsis if there is room for it. */
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+            return text;
+        if (maxLength <= ELLIPSIS.length())
+            return text.substring(0, maxLength).trim();
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
     /** The port's alias in quotes, after a space; empty if the port has none. */
     public static String getFormattedPortAlias(IPortModel port)
     {
+        return getFormattedPortAlias(port, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The port's alias in quotes, after a space, for places with little room: an alias longer
+     * than maxLength is cut to at most maxLength characters, the ellipsis included. The space
+     * and the quotes are not counted. Empty if the port has no alias or maxLength is below 1.
+     */
+    public static String getFormattedPortAlias(IPortModel port, int maxLength)
+    {
+        if (maxLength < 1)
+            return "";
         try
         {
             IInterfaceModel iface = port.getInterfaceModel();
             String alias = iface != null ? iface.getAlias() : null;
             if (alias != null && alias.trim().length() > 0)
-                return " \"" + alias.trim() + "\"";
+                return " \"" + shorten(alias.trim(), maxLength) + "\"";
         }
         catch (Exception e)
         {
